A native ad only starts following its host Activity once it has been impressed, and nothing ends that link early. An ad that is never impressed is not destroyed with the Activity. An ad replaced in its container stays alive and keeps getting resume and pause calls, and a closed ad keeps getting them after it is destroyed. Every rendered ad should follow the Activity from the moment it is placed. It should be destroyed exactly once: on close, on replacement, or with the Activity. An ad arriving after the Activity is destroyed should not be rendered.

The link between an ad and the screen hosting it is made inside onAdImpressed. That callback finds the Activity, and if it is a LifecycleOwner it registers an anonymous observer that passes resume, pause and destroy on to the ad. Nothing keeps a reference to that observer, so nothing can remove it. Most of the problems here come from those two facts: the link is made too late, and once made it cannot be undone.

The late start matters for an ad that is rendered but never impressed, for example because its container sits below the fold. No observer exists for it, so when the Activity goes away nobody calls destory on it. The missing end matters in the opposite case. If the SDK reports an impression more than once for the same ad, each report adds another observer, and every later lifecycle event then reaches the ad several times.

Replacement is the case I expect to happen most in practice. When a second ad arrives for a container, the present code calls removeAllViews and adds the new view. The old ad's view is gone from the screen, but the ad itself is never destroyed at that point. If it was impressed, its observer keeps it reachable from the Activity's lifecycle until the Activity dies; if it was not, it is simply dropped without any cleanup.

Take two ads, A and B, loaded one after the other into the same container, both impressed, followed by one pause and then the end of the Activity. Today the pause calls onPause on both A and B, although A has not been on screen since B arrived, and destory reaches A only at the very end. With the new code, A is destroyed once as B takes the container, the pause reaches B alone, and B is destroyed once with the Activity.

Closing has a similar flaw. The close handler destroys the ad and removes its view if the view still has a parent, but the observer stays. For an impressed ad that the user closes, a later trip to the background and back calls onPause and onResume on a destroyed ad, and the end of the Activity calls destory a second time. Under the new code the count of destory calls for that sequence is one, and no resume or pause follows it.

What I want is a single owner for a rendered ad: something that holds the ad and the lifecycle it follows, and that has one way to end both. I make that a small private class which is itself the LifecycleEventObserver. Its release method removes the observer and then destroys the ad, and a flag makes a second call harmless. Close, replacement and ON_DESTROY all go through that method, so the order in which they happen no longer matters.

The remaining question is how a later request finds the ad it is displacing. A map from container to ad held in the object is the obvious choice, but it would turn a stateless object into one that holds views, and weak keys would not help because the ad's view refers back to its container. Storing the owner as the tag of the ad view avoids that. The view is created here, so its tag is ours to set, and the reference goes away together with the view. I should still check that the SDK does not use that tag itself; the lookup casts safely, so a foreign tag would be ignored rather than crash, but the old ad would then go unreleased until the Activity ends.

I considered releasing the ad whenever its view is detached from the window, which would need no lookup at all. Detachment is too broad a signal, though: a recycling list or a pager detaches views it intends to bring back, and destroying the ad there would leave an empty box when the view returns. Replacement by this object is a definite end, so that is the one I act on.

Registration moves to the end of rendering, after the view is in the container. Adding an observer to a lifecycle brings it up to the current state, so an ad placed in a resumed Activity gets onResume immediately rather than at its impression. In an Activity that is started but not resumed, it gets the call when the Activity resumes. The impression callback keeps its show report and its onAdShow call and no longer touches the lifecycle.

That catch-up behaviour has a gap I have to handle separately. An observer added to a lifecycle that is already destroyed receives no events, so an ad arriving after the user has left would be rendered into a dead screen and never released. I check for that state first and return before asking the ATNative for its ad, so there is nothing to clean up. The boolean callback still reports true in that case, because it fires on load and not on display.

When the context leads to no Activity, or to one that is not a LifecycleOwner, there is no lifecycle to follow and no events are forwarded, exactly as at present. Such an ad still benefits from the rest: closing it or replacing it destroys it. The early return does not apply there either, since an absent lifecycle does not compare equal to the destroyed state.

Two details of closing change slightly. The ad is now destroyed even if its view has already lost its parent, where today that case skips destory. The view is then removed only if it has a ViewGroup parent. The close listener and the dismiss report still run in both cases and in the same order. For replacement, the old ad is released just before the container is cleared, so it is destroyed while its view is still attached, which matches how closing works.

Callers need no change. An AdContainer elsewhere in the program calls loadWhenLaidOut with only an ad unit id and a container, so it receives no handle it could use to clean up an ad, which is a good reason for this object to do it. One limit stays: if a caller empties the container itself, the ad is not released at that moment. It does follow the Activity from placement on, so it is destroyed at the end even if it was never impressed.

Tests should pin down the number of destory calls with a fake ad and a controllable lifecycle: one for close followed by destroy, one for the first ad when a second takes the container, and one for an ad destroyed without any impression. I would also assert that repeated impressions do not multiply the onPause calls, that a closed ad receives neither resume nor pause, and that a load finishing after ON_DESTROY leaves the container's children as they were.

@@ -5,7 +5,9 @@
  * listener calls showAdInternal once the ad arrives. showAdInternal wires event and close
  * listeners, renders the ad into an ATNativeAdView and swaps it into the container. The object
  * keeps no fields: each request's ATNative, request id and listeners live only in the closures
- * created for that call. findActivity lets the ad follow the host Activity's lifecycle.
+ * created for that call, and each rendered ad is owned by a ShownAd kept as the tag of its view.
+ * ShownAd follows the lifecycle of the host Activity, looked up through findActivity, and destroys
+ * the ad once: on close, on replacement in its container, or with the Activity.
  */
 package com.quatatec.ad
 
@@ -117,7 +119,55 @@
     }
 
     /**
-     * Does nothing when the ATNative has no ready ad, leaving the container untouched.
+     * Owns one rendered ad and forwards resume, pause and destroy of the host Activity to it.
+     * Without a lifecycle nothing is forwarded, and the ad lives until release is called.
+     */
+    private class ShownAd(
+        private val nativeAd: NativeAd,
+        private val lifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+        private var released = false
+
+        fun followLifecycle() {
+            lifecycle?.addObserver(this)
+        }
+
+        /**
+         * Stops following the Activity and destroys the ad; every call after the first is ignored.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            lifecycle?.removeObserver(this)
+            nativeAd.destory()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> nativeAd.onResume()
+                Lifecycle.Event.ON_PAUSE -> nativeAd.onPause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Releases every ad this object has placed directly in the container; other children are left
+     * alone, and no view is removed.
+     */
+    private fun releaseShownAds(container: ViewGroup) {
+        for (i in container.childCount - 1 downTo 0) {
+            val shownAd = container.getChildAt(i)?.tag as? ShownAd
+            shownAd?.release()
+        }
+    }
+
+    /**
+     * Does nothing when the host Activity is already destroyed or the ATNative has no ready ad,
+     * leaving the container untouched.
      */
     private fun showAdInternal(
         requestId: String,
@@ -125,6 +175,11 @@
         atNative: ATNative?,
         listener: NativeAdListener?=null
     ) {
+        val lifecycle = (findActivity(container.context) as? LifecycleOwner)?.lifecycle
+        // A destroyed lifecycle sends no more events, so an ad shown now would never be released.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val nativeAd = atNative?.nativeAd
         if (null != nativeAd) {
             val atNativeAdView = ATNativeAdView(container.context)
@@ -141,33 +196,6 @@
                         Event.NATIVE
                     )
                     listener?.onAdShow()
-                    val activity = findActivity(container.context)
-                    // The observer is registered at impression time and forwards resume, pause and
-                    // destroy to the ad; without a LifecycleOwner activity none of these are
-                    // forwarded.
-                    if(activity is LifecycleOwner) {
-                        activity.lifecycle.addObserver(object :LifecycleEventObserver{
-                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event
-                            ) {
-                                when(event){
-                                    Lifecycle.Event.ON_RESUME->{
-                                        nativeAd.onResume()
-                                    }
-
-                                    Lifecycle.Event.ON_PAUSE->{
-                                        nativeAd.onPause()
-                                    }
-
-                                    Lifecycle.Event.ON_DESTROY ->{
-                                        nativeAd.destory()
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-
-                        })
-                    }
                 }
                 override fun onAdClicked(view: ATNativeAdView, atAdInfo: ATAdInfo) {
                     ADLog.reportClick(requestId,
@@ -196,14 +224,13 @@
                 }
 
             })
+            val shownAd = ShownAd(nativeAd, lifecycle)
             nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                 override fun onAdCloseButtonClick(view: ATNativeAdView, atAdInfo: ATAdInfo) {
-                    // The ad is destroyed and its view removed only when the view is still
-                    // attached; the close listener and dismiss log run in either case.
-                    if (view.parent != null) {
-                        nativeAd.destory()
-                        (view.parent as ViewGroup).removeView(view)
-                    }
+                    // The ad is released even when its view is no longer attached; the close
+                    // listener and dismiss log run in either case.
+                    shownAd.release()
+                    (view.parent as? ViewGroup)?.removeView(view)
                     listener?.onAdClose()
                     ADLog.reportDismiss(requestId,
                         atAdInfo.getTopOnPlacementId(),
@@ -230,10 +257,16 @@
 
             // prepare runs even if rendering threw, and before the view is added to the container.
             nativeAd.prepare(atNativeAdView, atNativePrepareExInfo)
-            // Any earlier content of the container, such as a previous ad, is cleared so only this
-            // ad's view remains.
+            // The tag lets the next ad for this container find and release this one.
+            atNativeAdView.tag = shownAd
+            // A previous ad is released, then all earlier content of the container is cleared so
+            // only this ad's view remains.
+            releaseShownAds(container)
             container.removeAllViews()
             container.addView(atNativeAdView)
+            // Following starts here, not at impression, so an ad that is never impressed is still
+            // destroyed with the Activity.
+            shownAd.followLifecycle()
         }
     }
 
